On the CMH message screen, nothing shows whether the typed text is enough to go on. The continue controls look ready even when the message is empty or only spaces, and the user learns otherwise from an error after tapping. Make them look unavailable until there is a usable message, while keeping that error on tap.

The text watcher in `initView` does one thing today: it trims what is typed and puts it in `tvMessage`. Nothing there touches the continue controls, so their look carries no information about the message. `onContinueClick` trims the text as well, and its comment says whitespace-only input is rejected with an error. The rule therefore exists already, but the user only meets it after tapping. The watcher sees every change to the text, so it is the natural place to show the rule earlier.

I prefer dimming the controls to disabling them. A disabled control would swallow the tap, and the explanation that comes with the rejection would never appear. With alpha alone the tap still reaches `onContinueClick` and the error stays as it is. Both `tvDone` and `btn_continue` need the same treatment, because they probably lead to the same handler and a mismatch between them would confuse. A small helper that takes the message and sets both keeps them together.

The watcher fires only on a change, so a freshly opened screen would still show bright controls over an empty field. `initView` therefore has to apply the state once at its end, reading the field rather than assuming it is empty. If the text is restored later, the watcher should run again and correct the look. The helper uses `isBlank`, which agrees with trimming and then finding nothing left, so raw and trimmed text give the same answer. It still has to be checked that the click extension used for `tvDone` does not animate alpha itself.

Take three spaces: now the preview becomes an empty string and the controls keep their full look; afterwards the preview is the same and both controls sit at alpha 0.5. With "  hi  " the preview reads "hi" in both cases, and the controls are at 1. A test should pin down the dimmed state on opening, the switch to 1 on the first visible character, the return to 0.5 when the text is cleared, and that a tap while dimmed still produces the error.

@@ -87,8 +87,10 @@
     private fun initView() {
         editText(R.id.edt_cmh_message).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val message = s.toString().trim()
                 // The preview shows the trimmed text, so typing "  hi  " displays "hi".
-                textView(R.id.tvMessage).setText(s.toString().trim())
+                textView(R.id.tvMessage).setText(message)
+                updateContinueLook(message)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,6 +110,19 @@
         msMessageCMH.EntryType = mType
 
         (view(R.id.cmh_view) as MSCMHView).setMSMessageCMH(requireActivity(), msMessageCMH, false)
+
+        // The watcher only runs on a change, so the starting look is set here.
+        updateContinueLook(editText(R.id.edt_cmh_message).text.toString())
+    }
+
+    /**
+     * Dims both continue controls while the message is blank. They stay clickable, so a tap still
+     * explains through onContinueClick why the user cannot move on.
+     */
+    private fun updateContinueLook(message: String) {
+        val alpha = if (message.isBlank()) 0.5f else 1f
+        tvDone.alpha = alpha
+        view(R.id.btn_continue).alpha = alpha
     }
 
     private fun onContinueClick() {
